The Machine tests look up a command's number from its integer resource by name and count what the ECU stand-in received with that number. A misspelled or missing command name currently fails with an obscure resource-lookup error instead of saying which name is wrong. Any message the ECU received without a usable command number is counted as command 0, so it can be mistaken for a real command. I want a bad command name to fail with the name in the message, and messages without a number never counted as any command.

The helper `number(command)` calls `getIdentifier(command, "integer", packageName)` and passes the result straight to `getInteger`. `getIdentifier` returns 0 when no resource has that name, and `getInteger(0)` then throws a resource-not-found error. That error names only the id, not the name the test asked for. Every test that checks a command goes through `sent(...)` or `saveAndAwait(...)`, and both start with `number`. A typo such as "cmdSetTankLevl" in a settings test therefore surfaces as a bare missing-resource error, and the reader has to work out which string caused it.

The second gap is in `sent`. It keeps a received message when `c.optInt("command") == n`. `optInt` returns 0 when the key is absent, null or not numeric, so any such message reads as command 0. If some command has the number 0, a message from the ECU stand-in with no command, or with a garbled one, is silently counted as that command. A `saveAndAwait` check for it could then pass without the app ever sending it. With `n` = 0 and a received `{data: 5}`, the present filter keeps the message and reports data 5. It should report nothing.

For the first gap I keep `number` as it is and check the id before using it. The id goes into a local, and an `assertTrue` with the message "an integer resource named " plus the command name runs before `getInteger`. The misspelled example then fails with "an integer resource named cmdSetTankLevl". A valid name behaves exactly as before, because the same id reaches the same `getInteger` call. Since `saveAndAwait` calls `sent` before it runs the dialog action, the failure also comes before anything is sent to the ECU, which keeps a bad test from leaving the stand-in in a changed state.

For the second gap I considered passing a fallback to `optInt` that can never equal `n`, such as `~n`. That works, but it is cryptic. A small static helper reads better. It checks `has("command")` and then `getInt("command")`, and treats a `JSONException` as "no command". `getInt` coerces the same way `optInt` does: numeric strings and doubles become ints. So every message that matches today still matches. The only messages that change are those with no command key, a JSON null, or a value that cannot be read as a number. The filter in `sent` calls this helper, and `sent`'s doc comment says that such a message matches no command.

The helper needs `JSONException`, so `org.json.JSONException` joins the imports next to `JSONObject`. `ecu.received()` is probably a list of `JSONObject`, since the stream already calls `optInt` and `opt` on its elements, so the helper takes a `JSONObject`. I put the helper at the end of the class, after `saveAndAwait`, with the other command helpers.

Callers keep what they get. Tests pass real command names such as "cmdSetTankLevel", "cmdResetController" and "cmdInitNewEeprom", and count results with `sent(...).size()`. For names that exist and messages the app actually sends, the counts and data lists are unchanged. The message text of the existing `saveAndAwait` assertion stays as it is.

What a test should pin down: asking `sent` for a name with no integer resource fails with that name in the message. A message the ECU records with no command field is never returned by `sent` for any command. A message whose command is a numeric string still matches as it does now. I also thought about guarding a call to `number` before any screen is opened, but that is a different matter, so it stays out of this change.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -121,14 +122,17 @@
         return Screens.text(screen, id);
     }
 
+    /** The number the app sends for a command, from its integer resource of that name. */
     int number(String command) {
-        return screen.getResources().getInteger(screen.getResources().getIdentifier(command, "integer", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(command, "integer", screen.getPackageName());
+        assertTrue("an integer resource named " + command, id != 0);
+        return screen.getResources().getInteger(id);
     }
 
-    /** The data of each command of that name the ECU received. */
+    /** The data of each command of that name the ECU received; a message with no command number matches none. */
     List<Object> sent(String command) {
         int n = number(command);
-        return ecu.received().stream().filter(c -> c.optInt("command") == n).map(c -> c.opt("data")).collect(Collectors.toList());
+        return ecu.received().stream().filter(c -> carries(c, n)).map(c -> c.opt("data")).collect(Collectors.toList());
     }
 
     /** Sends a command through the dialog's Save, and waits for the answer. */
@@ -137,4 +141,19 @@
         sending(() -> confirm(typed));
         assertTrue(command + " received", sent(command).size() > before);
     }
+
+    /**
+     * Whether a message the ECU received carries that command number. One without a command, or with one that is not a
+     * number, carries none: reading it as 0 would count it as whichever command has the number 0.
+     */
+    static boolean carries(JSONObject received, int n) {
+        if (!received.has("command")) {
+            return false;
+        }
+        try {
+            return received.getInt("command") == n;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
